The subscribe source can only reach PushTopic channels. Whatever topic is configured, it is put under "/topic", so "/event/Order__e" becomes "/topic/event/Order__e". A full "/topic/accounts" is even doubled to "/topic/topic/accounts". Platform event, change data capture and generic streaming channels cannot be subscribed to at all.

The source should accept a full channel name with one of the standard prefixes and use it as given. Bare PushTopic names must keep working exactly as today. A blank topic, or a prefix with no channel name after it, should be reported as an error instead of silently subscribing to a meaningless channel.

Today `getTopic` builds the channel in one expression. If the configured `topic` starts with a slash, it prepends "/topic". Otherwise it prepends "/topic/". The result goes into `computedTopic`, and from then on it is returned whatever argument is passed. The worker thread in `onStart` uses this value as `topicName`, and so do both recreate callbacks of the connection listener. `disconnectBayeuxClient` uses it to unsubscribe. Every channel this source ever touches is therefore a PushTopic channel.

The Streaming API has more channel families than PushTopic. Platform events live under "/event/", change data capture under "/data/", and generic streaming under "/u/". The Bayeux client takes whatever channel string it is given, so the only obstacle is the unconditional prefixing. For example, "/event/Order__e" becomes "/topic/event/Order__e", and "/data/AccountChangeEvent" becomes "/topic/data/AccountChangeEvent". Neither channel exists, so the subscription never delivers anything. A user who writes the full PushTopic form "/topic/accounts" gets "/topic/topic/accounts", which is equally dead.

I want a small fixed set of known channel prefixes: "/topic/", "/event/", "/data/" and "/u/". A topic that starts with one of them is a full channel name and passes through unchanged. Anything else keeps the existing meaning of a PushTopic name. Bare names such as "subTopic", which the stream source tests use, still map to "/topic/subTopic". "/accounts" still maps to "/topic/accounts". Configurations that work today behave the same, and the new forms become usable without a separate parameter.

I considered adding a second parameter that selects the channel type. However, the topic string already carries that information in its prefix, and Salesforce documents channels in exactly that full form. A second parameter would also allow contradictory combinations, such as type "event" with topic "/data/X". Recognising the prefix keeps the `topic` parameter as the single input and needs no change in the connector configuration.

The prefixes must include the trailing slash. If "/topic" without the slash were a prefix, a name like "/topicsOfInterest" would be taken as a full channel and passed through, when today it correctly becomes "/topic/topicsOfInterest". With the slash, "/topicsOfInterest" matches nothing and keeps its current mapping. A bare "/topic" also matches nothing. It still becomes "/topic/topic", exactly as now, so I am not changing behaviour for an input the task does not concern. Matching is case-sensitive, so "/Event/X" is treated as a PushTopic name, as today.

Some inputs are clearly wrong, and I want them rejected rather than turned into odd channels. An empty or all-whitespace topic today yields "/topic/" or "/topic/ ". A lone "/" yields "/topic/". A known prefix with nothing after it, such as "/event/", would pass through as a channel with no name. All of these now throw IllegalArgumentException, and except for a blank topic the message names the topic. For a full channel name, I also reject whitespace after the prefix, because a channel name never contains spaces.

I do not reject slashes after the prefix. Generic streaming channels can have more than one segment, such as a name under "/u/notifications/". Forbidding a second slash would break a legitimate form, so the only checks on the name are non-empty and no whitespace.

It matters where the exception surfaces. `getTopic` is first called inside the worker's try block. That block's catch hands every exception to `callback.onSourceException`, so an invalid channel is reported through the same path as a failed subscription instead of being lost on the worker thread. `onStart` itself keeps its current shape and still returns as soon as the executor is started. Only the comment on that catch needs to mention the invalid-channel case.

Caching keeps its current rule. `computedTopic` is assigned only after the derivation succeeds, so a rejected name is never cached and every later call checks it again. Because `bayeuxClient` is set only after `getTopic` has returned inside the run, the call in `disconnectBayeuxClient` always finds a cached, valid channel. It never throws there. I extend the comment on `computedTopic` to say that rejected names are not stored.

To keep the caching method readable and testable, I move the derivation into a static package-private method, `toChannelName`. It has two private helpers: one that finds the matching prefix and one that checks the name after it. Tests in the same package can call `toChannelName` directly without starting a source or mocking a connection. `getTopic` keeps its signature and its `@NotNull` contract. The PushTopic branch now strips one leading slash and joins with "/topic/", which gives the same string as the old conditional for every non-empty name.

Here are two concrete cases. For topic "accounts", the present code returns "/topic/accounts", and the new code finds no known prefix, takes name "accounts" and returns "/topic/accounts", so nothing changes. For topic "/event/Order__e", the present code returns "/topic/event/Order__e". The new code matches "/event/", finds the non-empty name "Order__e" with no whitespace, and returns "/event/Order__e" unchanged. That string is what `connectBayeuxClientAndSubscribe` passes to `subscribe`, and later to `unsubscribe`.

For topic "/event/", the present code produces "/topic/event/" and quietly subscribes to it. The new code throws IllegalArgumentException with the text "Channel /event/ has no name after /event/", and the worker reports it to `onSourceException`. For an empty topic, the new code throws "A topic or channel name is required to subscribe". No client is obtained, so `onStop` later finds `bayeuxClient` null and only shuts the executor down.

The documentation has to follow the behaviour. The class Javadoc says only that the source subscribes using CometD; it should list the channel families. The `topic` parameter gains a Javadoc describing both accepted forms, and that text probably feeds the connector's generated parameter description. The header comment says the runnable derives the channel name; it should say what names are accepted. The old comment "Topic names must begin with a forward slash" becomes a statement about channel names, which is what the method now returns. New imports for `Arrays`, `Collections` and `List` support the constant prefix list.

A test should pin down several things. "accounts", "/accounts" and "subTopic" keep their current results. "/topic/accounts" stays "/topic/accounts" instead of doubling. "/event/Order__e", "/data/ChangeEvents" and a multi-segment "/u/" channel pass through unchanged. "/topicsOfInterest" still becomes "/topic/topicsOfInterest". Blank input, "/", "/event/" and a channel containing a space are rejected. A source started with an invalid topic should report the exception to the callback and never call `subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Event source that subscribes to a Salesforce streaming channel through a Bayeux client and
  * passes each message to the Mule source callback. onStart builds a runnable and runs it on a new
- * single-thread executor. Under the instance lock, the runnable derives the channel name,
+ * single-thread executor. Under the instance lock, the runnable derives the channel name (a full
+ * /topic/, /event/, /data/ or /u/ channel as given, or a PushTopic name placed under /topic),
  * subscribes through the connection's Bayeux client and registers a connection listener that
  * subscribes again after a session or connection is recreated. onStop takes the same lock, then
  * unsubscribes, disconnects and shuts the executor down. The bayeuxClient and connection fields
@@ -9,6 +10,9 @@
  */
 package org.mule.extension.salesforce.internal.source;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,11 @@
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 
 /**
- * Subscribe to Salesforce Streaming API, using the CometD protocol
+ * Subscribe to Salesforce Streaming API, using the CometD protocol.
+ * <p>
+ * Besides PushTopic channels, the source subscribes to platform event channels (/event/), change
+ * data capture channels (/data/) and generic streaming channels (/u/) when the full channel name
+ * is configured as the topic.
  */
 @Alias("subscribe")
 @EmitsResponse
@@ -41,8 +49,25 @@
 @MetadataScope(outputResolver = SObjectMetadataCategoryResolver.class)
 public class SubscribeTopicSource extends Source<Object, Attributes> {
 
+  /**
+   * Prefix of PushTopic channels; names given without a known channel prefix are placed under it.
+   */
+  private static final String TOPIC_PREFIX = "/topic";
+
+  /**
+   * Channel prefixes whose names are passed to the Bayeux client unchanged: PushTopic, platform
+   * event, change data capture and generic streaming channels.
+   */
+  private static final List<String> CHANNEL_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList(TOPIC_PREFIX + "/", "/event/", "/data/", "/u/"));
+
   private ExecutorService executor;
 
+  /**
+   * The channel to subscribe to. A full channel name starting with /topic/, /event/, /data/ or /u/
+   * is used as given. Any other name is a PushTopic name and is placed under /topic, with or
+   * without a leading slash.
+   */
   @Parameter
   private String topic;
 
@@ -53,19 +78,71 @@
 
   /**
    * Caches the derived channel name. Once it is set, getTopic returns it whatever argument is
-   * passed.
+   * passed. A name that is rejected is not cached, so every later call checks it again.
    */
   private String computedTopic;
 
-  // Topic names must begin with a forward slash (/).
+  // Channel names must begin with a forward slash (/).
   @NotNull
   private String getTopic(String topic) {
     if (computedTopic == null) {
-      // Example: "accounts" becomes "/topic/accounts", and "/accounts" also becomes
-      // "/topic/accounts", so both forms reach the same channel.
-      computedTopic = topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+      computedTopic = toChannelName(topic);
     }
     return computedTopic;
+  }
+
+  /**
+   * Derives the channel to subscribe to from the configured topic. A name that starts with one of
+   * the known channel prefixes is returned unchanged once its channel name is checked; any other
+   * name is a PushTopic name and is placed under /topic.
+   *
+   * @throws IllegalArgumentException when the topic is blank or names no channel
+   */
+  @NotNull
+  static String toChannelName(String topic) {
+    if (topic == null || topic.trim().isEmpty()) {
+      throw new IllegalArgumentException("A topic or channel name is required to subscribe");
+    }
+    String prefix = channelPrefixOf(topic);
+    if (prefix != null) {
+      checkChannelName(topic, prefix);
+      return topic;
+    }
+    // Example: "accounts" becomes "/topic/accounts", and "/accounts" also becomes
+    // "/topic/accounts", so both forms reach the same channel.
+    String name = topic.startsWith("/") ? topic.substring(1) : topic;
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Topic " + topic + " has no name to subscribe to");
+    }
+    return TOPIC_PREFIX + "/" + name;
+  }
+
+  /**
+   * Returns the known channel prefix the topic starts with, or null when it has none.
+   */
+  private static String channelPrefixOf(String topic) {
+    for (String prefix : CHANNEL_PREFIXES) {
+      if (topic.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a full channel name carries a name after its prefix and contains no whitespace.
+   * Further slashes are allowed, since generic streaming channels may have several segments.
+   */
+  private static void checkChannelName(String channel, String prefix) {
+    String name = channel.substring(prefix.length());
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Channel " + channel + " has no name after " + prefix);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException("Channel " + channel + " must not contain whitespace");
+      }
+    }
   }
 
   @Override
@@ -102,6 +179,8 @@
       @Override
       public void run() {
         try {
+          // Either a full channel name as configured or a PushTopic name placed under /topic; an
+          // invalid name throws here and is reported below.
           final String topicName = getTopic(topic);
           // With no session id, or once the source is stopped, the run ends without subscribing and
           // without reporting an error. It holds the same lock as onStop, so a stop waits for a
@@ -139,8 +218,8 @@
             }
           }
         } catch (Exception e) {
-          // Any failure while subscribing, including a SalesforceException, is reported to the
-          // callback rather than lost on the worker thread.
+          // Any failure while subscribing, including a SalesforceException or an invalid channel
+          // name, is reported to the callback rather than lost on the worker thread.
           callback.onSourceException(e);
         }
       }
